When a hero gradient looks wrong or crashes, HeroGradientDrawable gives almost no clue why. An alpha value or color filter that never reaches the paint disappears silently, a color array of the wrong length fails without the counts being recorded, and shader rebuilds leave no trace. The toString text hides color transparency and any middle colors, and it cannot tell two instances apart. Please make these situations visible in logcat, with routine tracing off by default and no flood during fades, and make toString describe the full state. Its text may change; drawing and thrown exceptions must not.

HeroGradientDrawable accepts several inputs that it either ignores or passes on to code that fails. setAlpha stores its argument in a field and does nothing else with it, and setColorFilter has only a comment saying that it is not supported. A developer who fades this drawable or tints it sees no effect and gets no hint of the reason. I want to report these cases, not start supporting them, because real alpha support would change what appears on screen.

The second gap is the color count. positions holds two stops, and its comment says that LinearGradient rejects positions and colors of different lengths. The resulting exception is correct and has to stay, but the platform message does not say how many colors arrived or which ones. setColors also assigns the new array to colors before it calls setShaderFromBounds, so a rejected array stays in the field. Any later rebuild then fails again, possibly far from the call that supplied the array.

The third gap is toString. It masks each color with 0xFFFFFF and prints only the first and last entries. For the colors 0xFF112233 and 0x80445566 the present text contains #112233 and #445566, so the half-transparent second color looks the same as an opaque one. If a three-color array has just been rejected, the middle entry is hidden as well. With an empty array, first() throws NoSuchElementException, so the description fails in a state where it is badly needed.

I therefore start with toString and let the log messages reuse it. It prints every color as eight hex digits, so the same two colors become [#FF112233, #80445566]. It also prints the stored alpha and the bounds, and an empty array simply becomes []. PageViewModel keeps three of these drawables in separate flows, so I add the identity hash to the text. Without it, interleaved messages from the three gradients could not be told apart. The wording changes for anyone who reads the string. I accept that, because it is a debugging text, though a search for code that parses it is still worthwhile.

For the count mismatch I use one small check that logs at error level and then returns normally. LinearGradient still does the rejecting, so callers get the same exception as before. I prefer this to a require call, which would replace the platform's exception message with mine and turn a diagnostic into a new contract. With three colors, the log reads "Expected 2 colors, one per stop, but got 3:" followed by the list. The expected number comes from positions, so the message stays right if the stops ever change, and a null positions skips the check.

The check has to run in two situations. Inside setShaderFromBounds it covers new colors, and it also covers a later rebuild that meets a rejected array still held in colors. The constructor needs its own call, because its first shader is built in a property initializer and not through setShaderFromBounds. Kotlin runs initializers and init blocks in textual order, so an init block directly after positions sees the two stops and runs before the shader property below it. That early message must not use toString, which reads state that is probably not ready yet, so the helper works only from the array it is given and from positions.

Shader rebuilds and color replacements are normal events, so I log them at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps these lines off until someone enables the tag, and the guard also avoids building the strings. The rebuild message marks empty bounds, which helps to separate a drawable that has not been laid out from one with bad colors. I do not make that a warning, since setting colors before layout is probably legitimate.

The alpha warning needs more care, because an animation can call setAlpha on every frame. The field already remembers the previous value, so I warn only when it moves from 0xFF to something lower. For the sequence 200, 100, 255, 90 on a fresh drawable, the present code logs nothing. The new code warns at 200 and at 90. The message is written after the assignment, so the alpha in the description matches the value just received. A separate flag that allows one warning per instance would be quieter still, but it would hide a second fade and add state.

For color filters I warn only when the argument is not null. Passing null clears a filter, and since none is ever applied, that request is already satisfied. A non-null filter is still ignored exactly as it is today.

Tests should pin the toString text for a translucent color, and check that toString survives after an empty array has been rejected. They should also check that a three-color array still throws IllegalArgumentException from both the constructor and setColors, with one error line logged each time. For alpha, the sequence above should give exactly two warnings, and a null color filter should give none. These tests need Robolectric or a device, since Log and LinearGradient are platform classes.

@@ -15,6 +15,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "HeroGradientDrawable"
 
 /**
  * # HeroGradientDrawable
@@ -36,6 +39,12 @@
      * the last fills from 90%, and the colors blend in between.
      */
     private var positions: FloatArray? = floatArrayOf(0.1f, 0.9f)
+
+    init {
+        // Has to stand before gradientShader, whose initializer throws on a wrong color count.
+        logColorCountMismatch(gradientColors)
+    }
+
     private lateinit var paint: Paint
     /**
      * Built from the bounds present at construction and replaced when onBoundsChange delivers new
@@ -63,12 +72,35 @@
      * redraw.
      */
     fun setColors(value: IntArray) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing colors of $this with ${describeColors(value)}")
+        }
         this.colors = value
         setShaderFromBounds()
         invalidateSelf()
     }
 
+    /**
+     * Only reports the mismatch. LinearGradient still throws, but without saying how many colors
+     * it was given.
+     */
+    private fun logColorCountMismatch(candidate: IntArray) {
+        val stopCount = positions?.size ?: return
+        if (candidate.size != stopCount) {
+            Log.e(
+                TAG,
+                "Expected $stopCount colors, one per stop, but got ${candidate.size}: " +
+                    describeColors(candidate)
+            )
+        }
+    }
+
     private fun setShaderFromBounds() {
+        logColorCountMismatch(colors)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val boundsNote = if (bounds.isEmpty) " (empty bounds)" else ""
+            Log.d(TAG, "Building shader for $this$boundsNote")
+        }
         // For example, bounds 0,0,100,50 run the gradient from (0,50) to (100,0).
         gradientShader = LinearGradient(
             bounds.left.toFloat(),
@@ -105,11 +137,19 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val wasOpaque = this.alpha == 0xFF
         this.alpha = alpha
+        // Only leaving full opacity is logged, so a fade gives one line and not one per frame.
+        if (wasOpaque && alpha != 0xFF) {
+            Log.w(TAG, "Alpha $alpha is stored but not applied to the paint of $this")
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Not supported
+        // Not supported. Clearing the filter with null needs no warning, as none is ever applied.
+        if (colorFilter != null) {
+            Log.w(TAG, "Color filter $colorFilter is ignored by $this")
+        }
     }
 
     @Deprecated("")
@@ -117,10 +157,17 @@
         return PixelFormat.OPAQUE
     }
 
+    /**
+     * Prints every color as ARGB; for example, 0x80112233 gives #80112233.
+     */
+    private fun describeColors(candidate: IntArray): String {
+        return candidate.joinToString(prefix = "[", postfix = "]") { String.format("#%08X", it) }
+    }
+
     override fun toString(): String {
-        // The mask drops alpha so only RGB is printed; for example, 0xFF112233 gives #112233.
-        val fromC = String.format("#%06X", 0xFFFFFF and colors.first())
-        val toC = String.format("#%06X", 0xFFFFFF and colors.last())
-        return "HeroGradient colorFrom $fromC - colorTo: $toC | bounds: ${this.bounds}"
+        // The identity hash tells apart several gradients that log at the same time.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "HeroGradient@$id colors: ${describeColors(colors)} | alpha: ${this.alpha} | " +
+            "bounds: ${this.bounds}"
     }
 }
